Selecting a gift in the gift grid should make only that cell pop, but today the cells step on each other. All cells share one scale animation, so binding any unselected cell cancels the animation that is running on the selected one. How it looks then depends on the order in which cells happen to be bound. Recycled cells can also keep stale look from the gift they showed before. This includes a noble badge for gifts whose level is outside the known ones. Each cell's selected or unselected look should depend only on its own gift.

Today the adapter loads one Animation in its constructor, keeps it in the field scaleAnimation, and hands that same object to every cell it binds. A selected cell cancels it if it has started, calls startAnimation with it on its giftView, and starts it. An unselected cell also calls scaleAnimation.cancel(). Because there is only one object, that cancel does not just act on the unselected cell. It ends the animation wherever the object is currently running, which is normally on the cell that was just selected.

The binding order makes this visible. Suppose the selected gift sits at position 2 of a page and the grid is refreshed, so positions 0 to 7 are bound in turn. Position 2 binds as selected and starts the shared animation on its image. Position 3 then binds as unselected and calls scaleAnimation.cancel(), so the pop on position 2 ends right away. Whether the user sees the scale effect at all depends on whether the selected cell happens to be the last one bound. That is plainly not what the selection look is meant to be.

There is a second, subtler cost of sharing. An Animation holds its own start time and ended state. A view that still holds the object will react when another cell restarts it. If the animation resource fills after, which I have not checked yet, a cancelled-but-still-attached animation probably leaves an unselected image drawn at its end scale. The unselected branch never detaches anything from the view. It only cancels the shared object.

The fix I want is that each selected cell runs its own animation object. Each unselected cell removes the animation from its own image and touches nothing else. So the adapter keeps the Context it is given instead of a pre-loaded Animation. The selected path loads a fresh animation from R.anim.gift_select_scale_anim and starts it on that cell's giftView. The unselected path calls clearAnimation on its own giftView. The constructor signature stays GiftViewAdapter(Context, int). The page adapter builds these with a context and the new_item_gridview layout, so nothing on the calling side changes. The field is private, so replacing it affects no one else.

The code itself suggests two other routes. The first is to keep the shared object and simply stop cancelling it in the unselected branch. That still leaves every previously selected view holding the same object. The next selected cell's restart would then replay on them too, so the coupling remains. The second is to cache one animation per view holder, for example on a view tag. That works, but it adds bookkeeping for no real gain. In practice only one cell is selected at a time, so loading the small XML animation once per selected bind costs nothing noticeable. A freshly loaded object also starts from its beginning by itself. That keeps today's intent of restarting the pop on each rebind without the hasStarted and cancel dance. The extra start() call after startAnimation is not needed either, because startAnimation already schedules the animation to begin on the next frame.

While I am rewriting the selection handling, I want each piece of cell state to have one owner. Today the count label is handled in two places. The cid check hides it for unselected cid "1" cells and also sets the giftview_tre background there. The unselected selection branch then hides the label and sets the same background again. For other cids there is an if/else whose two arms are identical. The net effect is simple: the label is visible, with "x" and the count, only when cid is "1" and the cell is selected, and hidden in every other case. I will state exactly that as one condition. The unselected background then lives only in the unselected path. getCid().equals stays as it is, so a null cid behaves as before, and the comment that says it must not be null stays true.

The selection block becomes two small private methods, one for the selected look and one for the unselected look, called from the end of convert. The selected method keeps the mystical icon rule unchanged. That rule needs is_luck "1" together with GiftDialog.mysteriousGiftSwitchOn and GiftDialog.mysteriousGiftInRoom, shows the icon when all three hold and hides it otherwise. It also keeps the giftview_bg highlight. The unselected method hides the mystical icon, clears the image's animation and sets giftview_tre. It no longer hides the count label, because the count-label condition earlier in convert has already done that for every unselected cell.

The stale-state part of the problem also shows in setVipIcon. Its own comment admits that a vipLimit other than 0 to 5 leaves the icon's visibility and background exactly as the recycled view last had them. So a gift with an unexpected level, say 6, bound into a view that last showed a level-3 gift, keeps the platinum badge visible. If that view last showed gift "41", it keeps the hot badge. Under the new lines any value without its own case hides the badge, just like 0. The comment above the switch changes to say so. Levels 1 to 5 still pick their own images exactly as before.

The id "41" override still runs after setVipIcon and still forces the icon visible with gift_item_hot. That ordering matters for one edge case. Gift "41" with an out-of-range level is first hidden by the new default and then made visible with the hot image. That is the same end result it gets today for any level. The comment before the setVipIcon call, about the badge being set before the "41" check, stays accurate.

For a concrete before and after, take a page where gift A (cid "1", count 5, selected) is at position 2 and gift B (cid "2", unselected) at position 3. They are bound in that order. Under the present lines, A shows "x5", giftview_bg and starts the shared pop, and then B's bind cancels that pop on A. Under the new lines, A shows "x5", giftview_bg and its own pop, which keeps running. B hides its label, clears only its own image's animation and gets giftview_tre.

Now take gift C with vipLimit 6, bound into a view that last showed a vipLimit 3 gift. Today C shows the platinum badge. After the change C shows no badge. A user would notice this difference. I am asking for it deliberately, because a badge belonging to another gift is wrong information.

Some things a caller would see stay as they are. The price rule is not touched: the price is hidden with GONE for cid "3" and shown formatted otherwise. The image loading through GlideHelper, the name text and the selected and unselected backgrounds are also unchanged. So are the mystical icon condition and the rule of showing the count label only on a selected cid "1" cell. The header comment gets a clause saying that each selected cell runs its own animation and that clearing an unselected cell touches no other cell. That keeps it true.

A test should bind a selected cell and then an unselected cell from the same adapter. It should check that the selected image still holds a non-null animation that has not been cancelled, and that the unselected image holds none. Binding two selected cells in turn should give their images two distinct animation objects. A cid "1" selected gift with count 5 should show "x5", while the same gift unselected, or a selected gift of another cid, should leave the label hidden. A vipLimit outside 0 to 5 should leave the noble icon GONE. For id "41" the noble icon should end up VISIBLE whatever the level.

@@ -2,8 +2,9 @@
  * Binds one gift cell in a gift page grid: its image, name, price, noble-level badge, the count
  * label and the selected look. Selection comes from the model's isSelect flag, so a cell changes
  * only when it is rebound. Selected cells get a highlight background and a scale animation on the
- * image. They also show a mystical icon when the gift is lucky and both static GiftDialog switches
- * are on. Unselected cells drop all of these.
+ * image; every selected cell runs its own copy of that animation. They also show a mystical icon
+ * when the gift is lucky and both static GiftDialog switches are on. Unselected cells drop all of
+ * these, and clearing them touches no other cell.
  */
 package com.calrovel.live.gift.adapter;
 
@@ -28,14 +29,15 @@
 public class GiftViewAdapter extends BaseQuickAdapter<GiftModel, BaseViewHolder> {
 
     /**
-     * One Animation is loaded per adapter and shared by every cell it binds, so start and cancel
-     * act on that single object.
+     * Used to load a fresh scale animation for each selected cell. An Animation keeps its own
+     * start time and state, so one object shared by several cells would let binding one cell
+     * cancel or restart the animation shown on another.
      */
-    private Animation scaleAnimation;
+    private final Context context;
 
     public GiftViewAdapter(Context context, int layoutResId) {
         super(layoutResId);
-        scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
+        this.context = context;
     }
 
     @Override
@@ -51,22 +53,13 @@
         // image.
         setVipIcon(ivNoble, giftModel);
         // Only cid "1" shows the count label, and only when selected; for example, a count of 5 is
-        // shown as "x5". For any other cid the label is hidden either way. getCid() must not be
-        // null.
-        if (giftModel.getCid().equals("1")) {
-            if (giftModel.isSelect()) {
-                holder.setVisible(R.id.strNum,true);
-                holder.setText(R.id.strNum,String.format("x%s", giftModel.getCount()));
-            } else {
-                holder.setVisible(R.id.strNum,false);
-                holder.setBackgroundRes(R.id.rootGiftView, R.drawable.giftview_tre);
-            }
-        }else {
-            if (giftModel.isSelect()) {
-                holder.setVisible(R.id.strNum,false);
-            }else {
-                holder.setVisible(R.id.strNum,false);
-            }
+        // shown as "x5". Every other cell hides it, so a recycled cell never keeps an old count.
+        // getCid() must not be null.
+        if (giftModel.getCid().equals("1") && giftModel.isSelect()) {
+            holder.setVisible(R.id.strNum,true);
+            holder.setText(R.id.strNum,String.format("x%s", giftModel.getCount()));
+        } else {
+            holder.setVisible(R.id.strNum,false);
         }
 
         // The formatted price is shown for every cid except "3". There it is GONE, so the hidden
@@ -85,37 +78,46 @@
             holder.getView(R.id.iv_nobility_icon).setBackgroundResource(R.drawable.gift_item_hot);
         }
         if (giftModel.isSelect()) {
+            showSelected(holder, giftModel);
+        } else {
+            showUnselected(holder);
+        }
+    }
 
-            // The mystical icon needs three things together: is_luck "1",
-            // GiftDialog.mysteriousGiftSwitchOn and GiftDialog.mysteriousGiftInRoom.
-            if ("1".equals(giftModel.getIs_luck()) && GiftDialog.mysteriousGiftSwitchOn && GiftDialog.mysteriousGiftInRoom)   //神秘礼物
-                holder.getView(R.id.iv_mystical_icon).setVisibility(View.VISIBLE);
-            else
-                holder.getView(R.id.iv_mystical_icon).setVisibility(View.GONE);
-            // The shared animation is cancelled first so it restarts from its beginning on this
-            // cell's image.
-            if (scaleAnimation.hasStarted())
-                scaleAnimation.cancel();
-            holder.getView(R.id.giftView).startAnimation(scaleAnimation);
-            scaleAnimation.start();
-            holder.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_bg);
-        } else {
-            // When a cell is unselected, its mystical icon, count label and highlight are cleared.
-            // cancel here stops the shared animation object, not only this cell's.
-            holder.getView(R.id.iv_mystical_icon).setVisibility(View.GONE);//神秘礼物
-            if (scaleAnimation != null)
-                scaleAnimation.cancel();
-            holder.setVisible(R.id.strNum,false);
-            holder.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_tre);
-        }
+    /**
+     * Selected look: the mystical icon when allowed, the highlight background and the scale
+     * animation on the gift image. The animation is loaded fresh for this cell, so a rebind starts
+     * it from its beginning here and leaves every other cell's animation alone.
+     */
+    private void showSelected(BaseViewHolder holder, GiftModel giftModel) {
+        // The mystical icon needs three things together: is_luck "1",
+        // GiftDialog.mysteriousGiftSwitchOn and GiftDialog.mysteriousGiftInRoom.
+        if ("1".equals(giftModel.getIs_luck()) && GiftDialog.mysteriousGiftSwitchOn && GiftDialog.mysteriousGiftInRoom)   //神秘礼物
+            holder.getView(R.id.iv_mystical_icon).setVisibility(View.VISIBLE);
+        else
+            holder.getView(R.id.iv_mystical_icon).setVisibility(View.GONE);
+        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_select_scale_anim);
+        holder.getView(R.id.giftView).startAnimation(scaleAnimation);
+        holder.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_bg);
+    }
+
+    /**
+     * Unselected look: no mystical icon, no highlight and no animation. The count label is already
+     * hidden by convert. clearAnimation detaches the animation from this cell's image only, so a
+     * selected cell elsewhere keeps animating.
+     */
+    private void showUnselected(BaseViewHolder holder) {
+        holder.getView(R.id.iv_mystical_icon).setVisibility(View.GONE);//神秘礼物
+        holder.getView(R.id.giftView).clearAnimation();
+        holder.getView(R.id.rootGiftView).setBackgroundResource(R.drawable.giftview_tre);
     }
 
     /**
      * 设置vip礼物贵族等级图标
      */
     private void setVipIcon(ImageView ivNoble, GiftModel bean) {
-        // A vipLimit of 0 hides the badge, and 1 to 5 each pick their own badge image. Any other
-        // value leaves the icon's visibility and background as the recycled view last had them.
+        // A vipLimit of 1 to 5 each picks its own badge image. 0 and any other value hide the
+        // badge, so a recycled view never keeps the badge of the gift it showed before.
         switch (bean.getVipLimit()) {
             case 0:
                 ivNoble.setVisibility(View.GONE);
@@ -140,6 +142,9 @@
                 ivNoble.setVisibility(View.VISIBLE);
                 ivNoble.setBackgroundResource(R.drawable.gift_item_extreme_vip);
                 break;
+            default:
+                ivNoble.setVisibility(View.GONE);
+                break;
         }
     }
 
